The tests for this bank's jobs check balance, history, detail and payment one by one against fixed figures, and nothing checks that those figures agree. The second account of a batch balance is only checked for having no error, and a refused payment could turn up in the payer's detail unnoticed. We want the tests to show that a closing balance plus the movements since then gives the current balance, also after a payment, that a refused instruction leading a batch does not hold up the others, and that querying an unknown payment moves no money.

The present tests are honest but narrow. Each job is run and its answer compared with a literal. The history test expects "300530.00 298800.00", the detail test expects three named rows, and the batch test expects 300000.00 for the first account. A treasury user relies on something stronger, namely that these answers describe the same books. No assertion says that today.

The fixed figures already agree on paper. The rows at the end of the detail test are a 1200.00 credit, a 70.00 credit and an 1800.00 debit. Starting from 300530.00, the 70.00 in and 1800.00 out give 298800.00, and the 1200.00 in then gives 300000.00. So the relation can be stated as a test for the first account without guessing any new number, and it ties three jobs together.

The batch test has a plain gap. For the second account it joins the account number and the error and expects "8101000102 null". If the job copied the first account's 300000.00 into the second Balance, that line would still pass. I want the second figure compared with what the same account answers when it is asked for alone, because that needs no literal and cannot be upset by a payment made in another test.

The payment test is careful about the payer's balance: it must fall by exactly 300.00. Its check of the detail is weaker, since it only asks whether the text contains the 300.00 debit. A refused 9000.00 row listed beside it would go unnoticed. Containment can show that something is there, never that nothing else is.

The check that closes this is arithmetic. I read yesterday's closing balance before paying, and afterwards require that this closing plus the net of today's detail equals the current balance. Taking the closing beforehand matters. The front probably works its closings out backwards from the current balance and its transactions, so a closing read after a wrongly booked row could shift along with the row and hide it.

An example makes the difference concrete. Suppose the second account closes yesterday at 8000.00 and has no other movement today. After the run the balance is 7700.00. If the detail wrongly lists the refused 9000.00 as well, the present containment check passes. Under the new check the net is -9300.00, the sum comes to -1300.00, and that is not 7700.00, so the test fails. With the detail right, the net is -300.00 and the sum is 7700.00.

For the first account I assert the relation three ways: day 2 to day 1, day 1 to now, and day 2 to now. The last one uses the whole range at once, which is longer than one page. If only the 1200.00 and 70.00 rows came back, the sum would be 301800.00 instead of 300000.00. The row literals already catch that particular loss, but the sum says why it matters and does not depend on how the rows are worded.

The tests need a few small readers for this. One asks for the two closings, and the history test can use it instead of spelling out the date range itself. One picks a single closing by its age in days, one gives the current balance of a single account, and one nets the detail. The closings come back with day 2 first, as the history test's own comment and literal say, so the index is two minus the age.

Netting the detail means reading the text that details returns. The rows have the form debit, slash, credit, space, name, and they are joined by a comma and a space. I considered running the detail method directly and summing its objects, but that would repeat what the shared helper does and draw in types this class does not use. Parsing a form that the tests already pin literally is the smaller step.

That parser has one limit I accept. For a day without rows there would be no amount to read, and I have not checked what the helper returns in that case. So I net only ranges that certainly have movements: the first account's known days, and the payer's today after something is paid. In the query test I compare balances alone for the same reason.

For the current balance I go through the batch request with one account rather than the shared balance helper. The helper returns a single figure, and whether it is the actual or the available one is a point I would have to check. The reconciliation must use getCurrentBalance, because the first account shows 300000.00 and 280000.00 side by side and only the former fits the movements. The payment test keeps its own use of the helper unchanged.

The order of a batch deserves a case as well. In the present payment test the refused row comes last, so a job that stops at the first refusal would pass. I add a batch that begins with 9500.00 and continues with 10.00 and 20.00, expecting one failure for lack of funds, two successes, a fall of 30.00 and both debits in the detail. All three go to the same outside payee. I use a neutral bank name there, which the front probably does not examine, though that still has to be confirmed when the tests run.

The tests share one front and may run in any order, so none of the new cases may depend on another. Both payment tests take their starting figures themselves. The 9500.00 is above the 9000.00 that the comment already describes as more than the account holds, and earlier payments only lower that holding. Nothing new pays into the first account, so its 300000.00 stays safe.

The query of the never-received payment ends in UNKNOWN, and that check stays. I add the payer's balance before the query and after the status settles, which must be equal, because asking about an instruction must not carry it out. Every existing assertion remains as strict as it is. The comment at the top should also mention the cross-checks, since it describes both what the tests cover and what balances() is for.

@@ -3,8 +3,10 @@
  * tests share. start() shrinks the front's page size to 2, adds a credit from yesterday, and seeds
  * the host with an account the front lacks and a payment the front never received. The tests cover
  * batch and history balance, a refused balance, detail over one or more pages, a pay then query,
- * and a query of the unknown payment. balances() calls BalanceMethod directly where a test needs
- * the whole list and not one figure.
+ * and a query of the unknown payment. They also hold the jobs against each other: a closing balance
+ * plus the detail since then has to give the current balance, also after a payment. balances() calls
+ * BalanceMethod directly where a test needs the whole list and not one figure; history(), closing()
+ * and current() build on it, and net() sums up the detail.
  */
 package kd.ebg.aqap.mservice;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,41 @@
         return new BalanceMethod().executeClientRequest(request, EBContext.getContext()).getBody().getBalances();
     }
 
+    /**
+     * Returns the closing balances of the day before yesterday and of yesterday, in that order.
+     */
+    private static List<Balance> history(String accNo) {
+        return balances(accNo, "{\"startDate\":\"" + day(2) + "\",\"endDate\":\"" + day(1) + "\"}");
+    }
+
+    /**
+     * Returns one closing balance out of history(); daysAgo is 2 or 1.
+     */
+    private static BigDecimal closing(String accNo, int daysAgo) {
+        return new BigDecimal(history(accNo).get(2 - daysAgo).getCurrentBalance());
+    }
+
+    /**
+     * Returns the actual balance of one account asked for alone.
+     */
+    private static BigDecimal current(String accNo) {
+        List<Balance> balances = balances(accNo, "{\"accNos\":[\"" + accNo + "\"]}");
+        assertEquals(1, balances.size());
+        assertEquals(accNo, balances.get(0).getAccNo());
+        return new BigDecimal(balances.get(0).getCurrentBalance());
+    }
+
+    /**
+     * Returns credits less debits of the detail between the two days, which must hold at least one
+     * row. Each row reads "debit/credit name".
+     */
+    private static BigDecimal net(String accNo, int fromDaysAgo, int toDaysAgo) {
+        return Arrays.stream(details(accNo, "detail", fromDaysAgo, toDaysAgo).split(", "))
+                .map(row -> row.substring(0, row.indexOf(' ')).split("/"))
+                .map(sides -> new BigDecimal(sides[1]).subtract(new BigDecimal(sides[0])))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Test
     public void batchBalanceGivesTheFrontsActualAndAvailableBalances() throws Exception {
         assertListed("ITBJFCL_DC");
@@ -91,11 +129,13 @@
                 balances.get(0).getAccNo() + " " + balances.get(0).getCurrentBalance() + " " + balances.get(0).getAvailableBalance());
         // A null error on the second account means it was answered without error.
         assertEquals("8101000102 null", balances.get(1).getAccNo() + " " + balances.get(1).getError());
+        // Its figure is its own, the one it gives when asked for alone.
+        assertEquals(current("8101000102"), new BigDecimal(balances.get(1).getCurrentBalance()));
     }
 
     @Test
     public void historyBalanceGivesEachDaysClosingBalance() {
-        List<Balance> balances = balances("8101000101", "{\"startDate\":\"" + day(2) + "\",\"endDate\":\"" + day(1) + "\"}");
+        List<Balance> balances = history("8101000101");
         // Days 2 to 1 give two closing balances in list order.
         assertEquals("300530.00 298800.00", balances.stream().map(Balance::getCurrentBalance).collect(Collectors.joining(" ")));
     }
@@ -118,8 +158,21 @@
     }
 
     @Test
+    public void closingBalancePlusTheDetailSinceGivesTheCurrentBalance() {
+        BigDecimal current = current("8101000101");
+        BigDecimal dayBefore = closing("8101000101", 2);
+        BigDecimal yesterday = closing("8101000101", 1);
+        assertEquals(yesterday, dayBefore.add(net("8101000101", 1, 1)));
+        assertEquals(current, yesterday.add(net("8101000101", 0, 0)));
+        // Both days together take more than a page of 2; a lost page would make the sum wrong.
+        assertEquals(current, dayBefore.add(net("8101000101", 1, 0)));
+    }
+
+    @Test
     public void payThenQueryGivesEachInstructionsStatus() throws Exception {
         BigDecimal before = new BigDecimal(balance("8101000102"));
+        // Read before paying, so that a row booked by mistake cannot shift it.
+        BigDecimal yesterday = closing("8101000102", 1);
         // The second row's 9000.00 is more than 8101000102 holds and is refused; only the 300.00
         // leaves.
         List<PaymentInfo> paid = pay("8101000102", "pay", new String[] {"9558800009", "供应商丁", "招商银行", "300.00"},
@@ -130,10 +183,33 @@
         assertEquals(before.subtract(new BigDecimal("300.00")), new BigDecimal(balance("8101000102")));
         // Today's detail for the payer shows the 300.00 debit that the front booked.
         assertTrue(details("8101000102", "detail", 0, 0).contains("300.00/0.00 供应商丁"));
+        // The refused 9000.00 is not in the detail: its rows account for the balance exactly.
+        assertEquals(yesterday.add(net("8101000102", 0, 0)), current("8101000102"));
+    }
+
+    @Test
+    public void refusedInstructionDoesNotHoldUpTheRestOfItsBatch() throws Exception {
+        BigDecimal before = current("8101000102");
+        BigDecimal yesterday = closing("8101000102", 1);
+        // The row that is more than the account holds comes first; the two after it are paid.
+        List<PaymentInfo> paid = pay("8101000102", "pay", new String[] {"9558800009", "供应商丁", "其他银行", "9500.00"},
+                new String[] {"9558800009", "供应商丁", "其他银行", "10.00"},
+                new String[] {"9558800009", "供应商丁", "其他银行", "20.00"});
+        assertEquals(3, paid.size());
+        assertEquals(paid.get(0).getStatusMsg(), PaymentState.FAIL.getId(), (int) paid.get(0).getStatus());
+        assertTrue(paid.get(0).getBankMsg(), paid.get(0).getBankMsg().contains("余额不足"));
+        assertEquals(paid.get(1).getStatusMsg(), PaymentState.SUCCESS.getId(), (int) paid.get(1).getStatus());
+        assertEquals(paid.get(2).getStatusMsg(), PaymentState.SUCCESS.getId(), (int) paid.get(2).getStatus());
+        assertEquals(before.subtract(new BigDecimal("30.00")), current("8101000102"));
+        String booked = details("8101000102", "detail", 0, 0);
+        assertTrue(booked, booked.contains("10.00/0.00 供应商丁"));
+        assertTrue(booked, booked.contains("20.00/0.00 供应商丁"));
+        assertEquals(yesterday.add(net("8101000102", 0, 0)), current("8101000102"));
     }
 
     @Test
     public void queryOfAnInstructionTheFrontNeverReceivedLeavesItUnknown() throws Exception {
+        BigDecimal before = current("8101000102");
         QueryPayRequest query = request(QueryPayRequest.class, "queryPay", "8101000102", "{\"batchSeqId\":\"X1\"}");
         new QueryPayMethod().executeClientRequest(query, EBContext.getContext());
         // The query is sent once, then the stored row is polled until its status moves off
@@ -142,5 +218,7 @@
                 p -> p.getStatus() != PaymentState.SUBMITED.getId());
         // The front has no record of X1, so the host marks it UNKNOWN and not FAIL.
         assertEquals(unknown.getStatusMsg(), PaymentState.UNKNOWN.getId(), (int) unknown.getStatus());
+        // Asking about X1 does not carry it out: the payer's balance stays.
+        assertEquals(before, current("8101000102"));
     }
 }
